When a pull-to-refresh fails or the server rejects it, the flash-sale list keeps its goods but forgets how far it had paged. The next load-more then fetches the first page again and throws away everything already loaded. A failed refresh should leave both the goods and the paging position as they were, so that scrolling on continues where it stopped.

Loads also need clear ownership. A new load should replace one that is still running, and a response that arrives after the screen's view is gone should be ignored, so that it cannot start the countdown again.

The core of the problem is that `onRefresh` calls `pageInfo.reset()` before anything has been fetched. From that moment `pageInfo` says that nothing is loaded, although `mList` still holds every item from before. If the response is good, the two agree again a moment later. If it is not, they stay out of step, because neither the error consumer nor the branch for a non-zero `bean.code` touches `pageInfo`.

The effect shows up at the next load-more, which calls `initRequest` and sends whatever `pageInfo.page` holds. After a failed refresh that is the first page. The success path then asks `pageInfo.isFirstPage()`, gets true, clears `mList` and adds only the goods of that page. To the user, scrolling down throws away the list and puts the top of it back.

Take a session with ten goods per page, and assume that the first page is number 1, which is probably what `reset` sets. After three loaded pages `mList` has 30 items and `pageInfo.page` is 4. A refresh fails, so today `page` becomes 1 while the 30 items remain. The next load-more sends "1", the list drops to 10 items and `page` becomes 2. With the new code the failed refresh leaves `page` at 4, the next load-more sends "4", and the list grows to 40 items.

The second weakness is that the result of `subscribe` in `initRequest` is thrown away, so nothing can stop a request once it has started. If the fragment is destroyed while a request is running, the success consumer still runs later and ends with `countDownTimer()`. `onDestroy` has already disposed `mDisposable` by then, so a ticker started at that point has no one left to stop it. At best it probably ends when the session does, and until then it keeps the dead fragment reachable.

The same loose request can also hit the wrong list. `initAdapter` assigns a new `ArrayList` to `mList` each time the view is built. A response requested for the earlier view would therefore land in the list of the new one, next to the response of the new view's own first load.

Two overlapping requests would confuse the page logic as well, because the response handler consults the shared `pageInfo` at the time of arrival, not the page that was asked for. Suppose a load-more for page 4 is running when a refresh resets `pageInfo`. If the page 4 response arrives first, `isFirstPage()` is true, so its goods replace the list, and the real first page is then appended below them. The refresh layout may well prevent most of this through its own state, which I still have to check, but `initRequest` is public and the handler should not depend on gestures being exclusive.

All of this points to one design: a request should carry the page it was made for, and `pageInfo` should move only when an answer has been accepted. I make `requestPage` take a `PageInfo` as its target. Load-more passes the current `pageInfo`, and refresh passes a fresh one from `firstPage()`, which builds a `PageInfo` and calls `reset()` on it. The handler decides between replacing and appending from the target, and then assigns the target to `pageInfo`.

The obvious alternative is to keep the early `reset()` and put the old page back on failure. That needs a restore step in the error consumer and another in the non-zero code branch, and every later exit would have to remember it too. It would also need a way to set the page directly, and I would have to check whether `PageInfo` offers one. With the target approach, doing nothing is the correct failure handling. That also covers an exception thrown while parsing the JSON, because RxJava routes it to the error consumer and `pageInfo` has not been touched.

For ownership I keep the `Disposable` in a field, `mRequest`, dispose it at the start of each `requestPage`, and dispose it again when the view goes away. A guard such as an `isAdded` check inside the consumer would be weaker, since it would not catch a stale response that reaches a rebuilt view. I put the cleanup in `onDestroyView` rather than beside the ticker in `onDestroy`, because the layout, the adapter and the list all belong to the view. The field relies on the `compose` chain returning the same RxJava 3 `Disposable` type that `mDisposable` uses, which is probably the case.

Cancelling raises the question of the indicators, since a disposed request never reaches its consumers. That is harmless here, because both consumers call `finishRefresh` and `finishLoadMore` together, so the request that replaces a cancelled one stops whichever indicator is still turning. When the view is destroyed, there is no indicator left to stop. I move the pair into `finishIndicators` so that the two callers cannot drift apart.

The new design opens one gap that I have to close. Today a rebuilt view is safe because the reset on refresh also brings `pageInfo` back. If `pageInfo` moves only on success, a rebuilt view would start with an empty `mList` and a `pageInfo` that still says 4, and a failed first load would leave it that way. The paging position describes the contents of `mList`, so `initAdapter` now sets `pageInfo` to the first page at the point where it creates the empty list.

Empty pages need the same care. An empty first page clears the list today and leaves `pageInfo` on the first page, because the reset has already happened. In `showPage` that case now assigns the target explicitly, otherwise a successful but empty refresh would leave an empty list with an old page number. An empty later page still changes nothing: it keeps the items, the position and the ticker as they are. A non-empty page still ends with `notifyDataSetChanged()` and `countDownTimer()`.

Outside this class little should notice. The pager adapter only builds the fragment through `newInstance(bundle)`, which I leave alone. `initRequest()` stays public without parameters and still requests the page that `pageInfo` holds, and `pageInfo` keeps its name and type. The one difference for anyone who keeps a reference is that a successful refresh now puts a new `PageInfo` object into the property instead of resetting the old one, so code should read the property afresh.

Tests should pin the failed refresh first: load two pages, let a refresh fail, and check that the item count and `pageInfo.page` are unchanged and that the next load-more appends. The same check belongs on a response with a non-zero code. A second group should destroy the fragment with a request pending, deliver the response, and expect `mDisposable` to stay null. A third should start a refresh over a pending load-more and expect only the goods of the first page. Finally, an empty refresh should leave an empty list with `isFirstPage()` true.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one flash-sale session, passed in as a LimitedTimeBean argument, in a
- * two-column grid with pull-to-refresh and load-more paging. Refresh resets pageInfo, and
- * load-more reuses its current page. Each non-empty response replaces or extends mList, which is
- * the same list the adapter renders, and then advances the page. After each such page, a
+ * two-column grid with pull-to-refresh and load-more paging. Load-more requests the page that
+ * pageInfo holds; refresh requests the first page and moves pageInfo only once that page has
+ * arrived. Only one request runs at a time, and it is dropped together with the view. Each
+ * non-empty response replaces or extends mList, which is the same list the adapter renders, and
+ * then advances the page. After each such page, a
  * one-second RxJava ticker recomputes the session's countdown through CountDownTimerUtil; once the
  * session ends, it sets the adapter's STATUS and stops itself. The ticker is disposed when
  * restarted and in onDestroy.
@@ -43,10 +45,11 @@
 
 class LimitedTimeTabRefreshFragment : Fragment() {
     /**
-     * Holds the page to request next. It is reset on refresh and advanced only after a non-empty
-     * page.
-     */
-    var pageInfo = PageInfo()
+     * Holds the page that the next load-more requests, and so always matches what mList contains.
+     * It changes only when a response has been accepted or when a new view starts with an empty
+     * list; a failed request leaves it alone.
+     */
+    var pageInfo = firstPage()
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mList: MutableList<LimitedTimeGoodsBean>
     lateinit var mType: LimitedTimeBean
@@ -96,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        // autoRefresh goes through onRefresh, so the first load also resets pageInfo before
-        // requesting the first page.
+        // autoRefresh goes through onRefresh, so the first load is an ordinary refresh that
+        // requests the first page.
         mRefreshLayout.autoRefresh()
     }
 
@@ -110,8 +113,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageInfo.reset()
-                initRequest()
+                // pageInfo keeps its position until the first page has really arrived, so a failed
+                // refresh does not disturb the next load-more.
+                requestPage(firstPage())
             }
         })
 
@@ -123,6 +127,8 @@
             // mList is handed to the adapter, so later clear and addAll calls on it change what is
             // shown once notifyDataSetChanged runs.
             mList = ArrayList()
+            // The list starts empty, so the position left over from an earlier view is void.
+            pageInfo = firstPage()
             mAdapter = LimitedTimeGoodsAdapter(R.layout.holder_limited_time_goods, mList)
             mAdapter.run {
                 animationEnable = true
@@ -151,58 +157,90 @@
                 }
     }
 
+    /**
+     * Holds the running request. requestPage replaces it, and onDestroyView clears it.
+     */
+    private var mRequest: Disposable? = null
+
+    private fun firstPage(): PageInfo = PageInfo().apply { reset() }
+
+    /**
+     * Requests the page that pageInfo currently holds.
+     */
     fun initRequest() {
-        RetrofitClient.getInstance().retrofit.create(RetrofitDistrbution::class.java)
+        requestPage(pageInfo)
+    }
+
+    /**
+     * Requests the page of target and drops a request that is still running. target becomes
+     * pageInfo only when its response is accepted.
+     */
+    private fun requestPage(target: PageInfo) {
+        mRequest?.dispose()
+        mRequest = RetrofitClient.getInstance().retrofit.create(RetrofitDistrbution::class.java)
             .getMiaoShaList2(
                 mType.timestamp.orEmpty(),
                 mType.start_hour.orEmpty(),
                 mType.end_hour.orEmpty(),
-                "${pageInfo.page}"
+                "${target.page}"
             )
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
-                // Both finish calls run whichever gesture started the request, so either indicator
-                // stops.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                finishIndicators()
                 val bean = CommonBean<String>(it.string())
                 if (bean.code == 0) {
-
                     val listStr = JSONObject(bean.data).getJSONArray("list").toString()
                     val list = AppJsonUtil.parseStringToList(
                         listStr,
                         LimitedTimeGoodsBean::class.java
                     )
-                    // An empty or null page does not advance the page and does not restart the
-                    // timer. It keeps the current items, unless it is the first page, which empties
-                    // them.
-                    if (list == null || list.size == 0) {
-                        if (pageInfo.isFirstPage()) {
-                            mList.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        return@subscribe
-                    }
-                    // A first page replaces the list, and later pages append to it; the page then
-                    // advances. For example, after a refresh, 10 items replace mList and nextPage
-                    // makes the next load-more ask for the following page.
-                    if (pageInfo.isFirstPage())
-                        mList.clear()
-                    mList.addAll(list)
-                    pageInfo.nextPage()
-
-                    mAdapter.notifyDataSetChanged()
-                    // Each non-empty page restarts the countdown ticker.
-                    countDownTimer()
+                    showPage(target, list)
                 } else {
                     ToastUtils.show(bean.msg)
                 }
             }, {
-                // On failure, the indicators are still finished and the list keeps its items.
+                // On failure, the indicators are still finished, and both the list and pageInfo
+                // stay as they are.
                 AppLogUtil.e(it.message)
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                finishIndicators()
             })
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so either indicator stops, even
+     * one that belongs to a request that was dropped.
+     */
+    private fun finishIndicators() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts the goods of the page target into the list and makes target the current position.
+     */
+    private fun showPage(target: PageInfo, list: Collection<LimitedTimeGoodsBean>?) {
+        // An empty or null page does not advance the page and does not restart the timer. It keeps
+        // the current items, unless it is the first page, which empties them.
+        if (list.isNullOrEmpty()) {
+            if (target.isFirstPage()) {
+                pageInfo = target
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+        // A first page replaces the list, and later pages append to it; the page then advances.
+        // For example, after a refresh, 10 items replace mList and nextPage makes the next
+        // load-more ask for the following page.
+        if (target.isFirstPage())
+            mList.clear()
+        mList.addAll(list)
+        target.nextPage()
+        pageInfo = target
+
+        mAdapter.notifyDataSetChanged()
+        // Each non-empty page restarts the countdown ticker.
+        countDownTimer()
     }
 
     /**
@@ -237,6 +275,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A late response must neither fill the list of a later view nor restart the ticker after
+        // onDestroy.
+        mRequest?.dispose()
+        mRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //释放定时器
         if (mDisposable != null) {
